On the new application attestation page, every question has its own configurable instruction text except two: previously filed and drugs and alcohol. Administrators can reword those two questions but cannot attach any guidance under them, although the other attestation questions all allow it. Please make instruction text for these two questions configurable in the same way as the rest, stored under its own entry so that it can be edited without touching the question wording. Existing question texts and every other text must stay exactly as they are.

Each getter in this class logs its entry at trace level and returns the provider's text for one fixed key, always passing "RCE Configurable Text" as the second argument. The attestation block follows a pattern: a question getter such as getNewappAttestSubstanceAbuse, then an Inst getter such as getNewappAttestSubstanceAbuseInst that reads the same key with an instruction suffix. The code's own comments note the two exceptions. getNewappAttestPreviouslyFiled says it has "a question text only, with no instructions getter", and getNewappAttestDrugsAlcohol calls itself "the second attest question without an instructions getter". So the gap is real and already named in the file.

The result is that a page cannot show guidance under those two questions from configuration. Because the component is registered as splashManager, pages probably reach these texts through expressions like splashManager.newappAttestSubstanceAbuseInst. For drugs and alcohol there is no such property today, so an expression asking for splashManager.newappAttestDrugsAlcoholInst would probably fail to resolve. The only workarounds are to hard-code the guidance in the page or to fold it into the question text. Either one breaks the separation that the other questions keep.

I plan to add two getters, getNewappAttestPreviouslyFiledInst and getNewappAttestDrugsAlcoholInst. Each matches its siblings exactly: a trace line naming the method, then configTextProvider.getConfigText with one fixed key and the same second argument. Each sits directly after its question getter, as the other pairs do. For the keys I use Newapp-attest_PreviouslyFiled_inst and Newapp-attest_DrugsAlcohol_inst. The comment on getNewappAttestOtherLicensesInst says that key is the one outlier appending Inst with no separator, while every other instruction key in the group ends in _inst. Copying the outlier would spread an inconsistency the file already flags, so the majority convention wins.

One alternative is a single getter that takes the key as a parameter and forwards it to the provider. That would stop new getters piling up. But it breaks the file's pattern, in which every text is a no-argument property, and it would let pages request arbitrary keys. Page expressions probably rely on property access rather than method calls with arguments. Reusing the question key for the instructions is not an option either. The existing comment on getNewappAttestDeniedLicense stresses that the question and its Inst getter read separate keys, so changing one entry leaves the other text alone. The new getters need to keep that property.

Three comments become false once the getters exist, so they need mending. The comment inside getNewappAttestOtherLicenses says most questions come as a pair and names previously filed and drugs and alcohol as question-only; it should now say every attest question comes as a pair. The comments inside getNewappAttestPreviouslyFiled and getNewappAttestDrugsAlcohol describe the missing getter, so I drop them rather than leave them wrong. The comment on getNewappAttestOtherLicensesInst about the _inst suffix stays true, because both new keys end in _inst. The class header speaks of "every instruction, section and attestation text", which these additions only make more accurate.

Consider an example call. Today, getNewappAttestDrugsAlcohol returns the provider's text for "Newapp-attest_DrugsAlcohol" with "RCE Configurable Text", and nothing reads any instruction key for that question. After the change, that getter still makes exactly the same call. The new getNewappAttestDrugsAlcoholInst calls getConfigText("Newapp-attest_DrugsAlcohol_inst","RCE Configurable Text") and logs "in getNewappAttestDrugsAlcoholInst". Likewise, getNewappAttestPreviouslyFiledInst asks for "Newapp-attest_PreviouslyFiled_inst" with the same second argument.

Edge cases mostly concern the stored texts. The configurable text store probably has no entries for the two new keys yet. What getConfigText returns for a missing key depends on the provider, so I still have to check whether it yields null, an empty string or a placeholder before a page starts rendering these properties. Either way, the existing getters are untouched. Adding the getters changes no key that saved data relies on. It only introduces two new ones that administrators can fill in.

Nothing about the component's lifecycle changes. The injected provider is still required, the new getters read no mutable state, and they can be called in any order or repeatedly during rendering, just like the others. Serialization is unaffected because no field is added, so the fixed serialVersionUID stays valid. The empty destroy method stays as it is.

A test should mock ConfigTextProvider, inject it into a SplashManager, and verify two things: each new getter asks for exactly its _inst key with "RCE Configurable Text" and returns what the mock returns, and the existing question getters for previously filed and drugs and alcohol still ask for their unchanged keys. A further check that the two Inst keys differ from their question keys would pin down the separation the file's comments promise.

Pages that want to show the new guidance still have to be updated to reference the new properties. The component only makes the texts available; how and where they appear under each question is a separate page-level decision.

@@ -127,8 +127,8 @@
 
 	public String getNewappAttestOtherLicenses() {
 		log.trace("in getNewappAttestOtherLicenses");
-		// Most attest questions come as a pair, the question text followed by an Inst getter for
-		// its instructions; previously filed and drugs and alcohol have only the question.
+		// Every attest question comes as a pair, the question text followed by an Inst getter for
+		// its instructions.
 		return configTextProvider.getConfigText("Newapp-attest_OtherLicenses","RCE Configurable Text");
 	}
 	public String getNewappAttestOtherLicensesInst() {
@@ -189,8 +189,15 @@
 	
 	public String getNewappAttestPreviouslyFiled() {
 		log.trace("in getNewappAttestPreviouslyFiled");
-		// Previously filed has a question text only, with no instructions getter.
 		return configTextProvider.getConfigText("Newapp-attest_PreviouslyFiled","RCE Configurable Text");
+	}
+	/**
+	 * Instructions for the previously filed question. The key ends in _inst like the other attest
+	 * instruction keys and is separate from the question key.
+	 */
+	public String getNewappAttestPreviouslyFiledInst() {
+		log.trace("in getNewappAttestPreviouslyFiledInst");
+		return configTextProvider.getConfigText("Newapp-attest_PreviouslyFiled_inst","RCE Configurable Text");
 	}
 	
 	// Newapp Certification Attest SubstanceAbuse
@@ -219,8 +226,15 @@
 
 	public String getNewappAttestDrugsAlcohol() {
 		log.trace("in getNewappAttestDrugsAlcohol");
-		// Drugs and alcohol is the second attest question without an instructions getter.
 		return configTextProvider.getConfigText("Newapp-attest_DrugsAlcohol","RCE Configurable Text");
+	}
+	/**
+	 * Instructions for the drugs and alcohol question. The key ends in _inst like the other attest
+	 * instruction keys and is separate from the question key.
+	 */
+	public String getNewappAttestDrugsAlcoholInst() {
+		log.trace("in getNewappAttestDrugsAlcoholInst");
+		return configTextProvider.getConfigText("Newapp-attest_DrugsAlcohol_inst","RCE Configurable Text");
 	}
 
 	// Newapp Review instructions
